When a request has no sound and only vibrates, playback always stops after a fixed 3 seconds. A caller cannot ask for a longer or shorter buzz, so a repeating vibration pattern is cut off after 3 seconds. Callers need to be able to pass a vibration duration in milliseconds with the Intent. Requests that leave it out, or pass zero or less, should keep today's 3 seconds.

In play, when no audio starts, nothing but a focus loss or the service's destroy will call destroyMediaPlayer. So the method posts a delayed teardown on the player handler, and the delay is hard-coded as `shake ? 3000 : 0`. That teardown cancels the vibrator and releases the isPlaying gate for the next cell. The result is that every vibration-only cell lasts exactly 3000 ms. A caller can pass a pattern and set INTENT_MEDIA_SHAKE_LOOP to repeat it, but the repeat is always cancelled at 3 seconds, and no extra exists to change that. onStartCommand copies a fixed set of extras into PlayCell, and none of them is a duration.

I want a new public extra key next to the existing ones, holding a long number of milliseconds. onStartCommand reads it with getLongExtra and a default of 0 and stores it on PlayCell in a new shakeDuration field. play then uses that value when it is positive, and a DEFAULT_SHAKE_DURATION of 3000 otherwise. Sending zero or a negative value to mean "use the default" fits how the other extras already fall back to 0 or false when missing. It also means Intents built the way they are today get exactly the same timing. I keep the five-argument PlayCell constructor and have it delegate with 0. The class is public, so other code could build cells that way. I could have turned the vibration pattern's total length into the timeout instead, but that fails for looping patterns, which is the case that needs this most. An explicit caller value covers both cases.

The duration matters only on the `!isAudioPlayed` path. When audio starts, no timer is posted, and the vibration ends whenever the audio teardown happens. I say so in the constant's doc comment. A cell with shake other than 1 keeps its 0 ms delay whatever duration it carries, because the ternary still checks shake first. If a pattern runs once and is shorter than the duration, the gate stays held until the timer fires, even though the device has already stopped buzzing. That is the caller's choice. A very large value holds the queue for that long, the same way a looping audio cell does today. The Javadoc listing the extras and the comments in play that name 3000 ms need updating to match.

Two examples. Take shake=1, no media file, and a duration of 10000. Today the teardown runs at 3000 ms and cuts the vibration short. After the change it runs at 10000 ms. Now take shake=1, no file, and no duration extra, or a duration of -5. Both today and afterwards the teardown runs at 3000 ms. A cell with shake=0 and no file is torn down at 0 ms in both versions.

A test should cover three things. First, a vibration-only Intent without the extra releases the gate after 3000 ms. Second, a positive duration is used as given. Third, a non-positive duration falls back to 3000 ms, while cells that also play audio ignore the value completely.

@@ -34,14 +34,21 @@
     private static final String TAG = "PlayMediaService";
     /**
      * These are the extra keys read by onStartCommand: the media URI string, an int where only 1
-     * enables vibration, the audio loop flag, the vibration repeat flag, and the long[] vibration
-     * pattern.
+     * enables vibration, the audio loop flag, the vibration repeat flag, the long[] vibration
+     * pattern, and the long vibration-only duration in milliseconds.
      */
     public static final String INTENT_MEDIA_PLAY = "INTENT_MEDIA_PLAY";
     public static final String INTENT_MEDIA_SHAKE = "INTENT_MEDIA_SHAKE";
     public static final String INTENT_MEDIA_LOOP = "INTENT_MEDIA_LOOP";
     public static final String INTENT_MEDIA_SHAKE_LOOP = "INTENT_MEDIA_SHAKE_LOOP";
     public static final String INTENT_MEDIA_PATTERN = "INTENT_MEDIA_PATTERN";
+    public static final String INTENT_MEDIA_SHAKE_DURATION = "INTENT_MEDIA_SHAKE_DURATION";
+
+    /**
+     * How long a cell that vibrates without audio holds the gate when no positive duration was
+     * given. Cells that play audio ignore the duration.
+     */
+    private static final long DEFAULT_SHAKE_DURATION = 3000;
 
     /**
      * This is an unbounded FIFO of pending requests, so put never waits for capacity, while take
@@ -123,7 +130,8 @@
                 mediaQueue.put(new PlayCell(mediaFile, intent.getIntExtra(INTENT_MEDIA_SHAKE, 0),
                         intent.getBooleanExtra(INTENT_MEDIA_LOOP, false),
                         intent.getBooleanExtra(INTENT_MEDIA_SHAKE_LOOP, false),
-                        intent.getLongArrayExtra(INTENT_MEDIA_PATTERN)));
+                        intent.getLongArrayExtra(INTENT_MEDIA_PATTERN),
+                        intent.getLongExtra(INTENT_MEDIA_SHAKE_DURATION, 0)));
             } catch (InterruptedException ex) {
                 LogUtil.e(TAG, ex.getMessage());
             }
@@ -133,6 +141,7 @@
 
     /**
      * Holds one request as copied from the Intent extras; DMediaPlayer.play reads its fields.
+     * A shakeDuration of zero or less means the default vibration-only duration.
      */
     public class PlayCell {
         public String mediaFile;
@@ -140,13 +149,20 @@
         public boolean loop;
         public boolean shakeLoop;
         public long[] pattern;
+        public long shakeDuration;
 
         public PlayCell(String mediaFile, int shake, boolean loop, boolean shakeLoop, long[] pattern) {
+            this(mediaFile, shake, loop, shakeLoop, pattern, 0);
+        }
+
+        public PlayCell(String mediaFile, int shake, boolean loop, boolean shakeLoop, long[] pattern,
+                        long shakeDuration) {
             this.mediaFile = mediaFile;
             this.shake = shake;
             this.loop = loop;
             this.shakeLoop = shakeLoop;
             this.pattern = pattern;
+            this.shakeDuration = shakeDuration;
         }
     }
 
@@ -294,18 +310,20 @@
                 }
 
                 // 只有在没有播放音频文件时，才会走到这个分支
-                // 当然，如果只启用了设备震动，播放时长是3s左右的震动
+                // 当然，如果只启用了设备震动，播放时长默认是3s左右的震动
                 if (!isAudioPlayed) {
                     // With no audio, nothing else would call teardown. The timer releases the gate
-                    // after 3000 ms when the cell vibrates, or at 0 ms when it had neither sound
-                    // nor vibration.
+                    // after the cell's positive shakeDuration, or DEFAULT_SHAKE_DURATION, when the
+                    // cell vibrates, or at 0 ms when it had neither sound nor vibration.
+                    final long delay = shake ? (playCell.shakeDuration > 0
+                            ? playCell.shakeDuration : DEFAULT_SHAKE_DURATION) : 0;
                     final Handler handler = this.handler;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             destroyMediaPlayer();
                         }
-                    }, shake ? 3000 : 0);
+                    }, delay);
                 }
             } catch (Exception e) {
                 // Any setup failure, such as a URI that cannot be opened, tears down here so that
